On the first step of changing the phone number, the login password can only be submitted by tapping the next button. Pressing the keyboard's confirm key after typing does not submit it, so the user has to leave the keyboard and find the button. Confirming from the on-screen keyboard or a hardware Enter key should behave exactly like the button, including its checks and messages.

The password field has one listener today, the text watcher, and nothing in its setup reacts to an editor action. The only route to the check is onClick, in the branch where the clicked view equals buttonNext. That branch trims the text, passes it to checkData, compares it with the stored password, and then either calls setStep(1) on the host or toasts 密码错误. A confirm key on the keyboard therefore gets only the platform's default handling, which never reaches that comparison.

I want both routes to run the same code, so the body of the button branch moves into a private method, submitPassword, which the button and the keyboard both call. Simulating a click on buttonNext from the keyboard listener would be shorter, but it would tie a keyboard event to the button's click handling. It would also leave a reader wondering what happens while the button is disabled. With a named method, checkData still decides in both cases. It presumably rejects an empty password or a missing agreement with its own message, which is the feedback a keyboard user needs.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field so the key is offered as a confirmation. A hardware Enter arrives with a key event instead, so I accept KEYCODE_ENTER on ACTION_DOWN only, which keeps one press from submitting on release as well. Handled cases return true and everything else returns false, so other actions keep their default treatment. One consequence is that the default closing of the keyboard on Done no longer happens. After a wrong password that helps, because the user can correct it straight away. Setting the action in code also replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Suppose the stored password is abc123 and the user types abc123 with a trailing space, then presses Done. Under the present lines no comparison runs and the step does not change. With the new listener the text is trimmed to abc123, checkData is consulted, the strings match, and a ModifyPhoneActivity host receives setStep(1). If the user types abc124 instead, Done now produces the 密码错误 toast, the same result as tapping the button.

ModifyPhoneActivity creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no signature changes. A test should pin down that Done and a hardware Enter press each reach setStep(1) with a matching password, that a mismatch gives the toast without a step change, and that an unrelated action id returns false and submits nothing. Tapping the button should be covered too, since its code moves even though its behaviour should not.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 		// The watcher is attached before agreeView and buttonNext are looked up, which is why
 		// UpdateViewState guards both against null.
 		password.addTextChangedListener(watcher);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with a key event; only the press counts, not the release.
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		SpannableString ss = new SpannableString("请输入登录密码");
 		ss.setSpan(new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.content_14sp), false),
 				0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,21 +107,28 @@
 	public void refreshInfo() {
 	}
 
+	/**
+	 * Shared by the next button and the keyboard's confirm key.
+	 */
+	private void submitPassword() {
+		String pwd = password.getText().toString().trim();
+		if(checkData(pwd)){
+			// The check is local: the entered password is compared with the one stored in the
+			// user config, with no network call.
+			if(pwd.equals(mApp.getBaseUserInfoConfig().getPassword())){
+				if(mActivity instanceof ModifyPhoneActivity){
+					((ModifyPhoneActivity) mActivity).setStep(1);
+				}
+			}else{
+				Utility.toastGolbalMsg(mActivity, "密码错误");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(buttonNext)){
-			String pwd = password.getText().toString().trim();
-			if(checkData(pwd)){
-				// The check is local: the entered password is compared with the one stored in the
-				// user config, with no network call.
-				if(pwd.equals(mApp.getBaseUserInfoConfig().getPassword())){
-					if(mActivity instanceof ModifyPhoneActivity){
-						((ModifyPhoneActivity) mActivity).setStep(1);
-					}
-				}else{
-					Utility.toastGolbalMsg(mActivity, "密码错误");
-				}
-			}
+			submitPassword();
 		}else if(v.equals(lincense)){
 			Intent intent = new Intent(mActivity, WebViewtActivity.class);
 			intent.putExtra("title", "服务条款");
